The transaction history screen has no empty state. When the launching screen passes an empty history list, the user sees a toolbar over a blank area and cannot tell whether loading failed or there are simply no transactions. When the history list is missing from the extras, the screen hands nothing to the adapter and probably crashes. The screen already has a text view reserved for this case, but nothing ever uses it. Wanted: when there are no transactions, show a clear "no transactions" message in place of the list. Keep that message correct if the list's rows change while the screen is open.

Today bindViews reads two lists out of the intent extras, "Beneficiary" and "value". It passes them straight into SPaisaMoneyHistoryRecyclerAdapter and attaches the adapter to mMy_recycler_view. The progress bar is hidden immediately, because the history arrives with the intent. The activity also looks up mEmpty_view from R.id.empty_view and keeps it in a field. After that lookup the field is never touched again. The layout clearly has a place for an empty-state message, and the activity simply never decides when to show it.

With an empty "value" list, the adapter has no rows. The recycler stays visible and draws nothing. The empty view keeps whatever visibility and text the layout gives it. If "value" is absent, getSerializable returns null and transDetails becomes null. The adapter is said to read its row count from the list reference it is given, so it is probably handed null and fails as soon as the RecyclerView asks for the item count. Both cases come from the same gap: the screen has no notion of "there is nothing to show".

The fix belongs in this activity, because the decision depends on the data it received and on views it already owns. After the adapter is set, I check whether the adapter has any rows. If it has none, I show mEmpty_view and set mMy_recycler_view to GONE. Otherwise I do the reverse. I ask the adapter for getItemCount() rather than checking transDetails.size() directly. The adapter is what the recycler actually renders, so its count is the right source of truth. It also keeps the check correct if the adapter's row count ever differs from the raw list.

I also treat a missing "value" list as an empty one, by replacing null with a new ArrayList before building the adapter. Without that, the empty-state logic would never get a chance to run in the missing-list case, because the adapter would probably blow up first. The replacement keeps the field's type and the adapter's constructor arguments unchanged. The comment saying the adapter keeps these same list references stays true, because the adapter still receives the field's value. The caller that launches this screen builds an Intent for MoneyHistory and puts its lists in the extras. It keeps working exactly as before when it supplies a non-empty list. A missing "Beneficiary" list is left alone: that list does not decide whether there are rows, and changing it is outside this task.

The adapter receives this activity as the host for its dialogs. Those dialogs might change the list and notify the adapter while the screen is open, though that is only probable. A one-time check in bindViews would then go stale. So I register a RecyclerView.AdapterDataObserver that reruns the same visibility check on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the count to or from zero. Range-changed and move notifications leave the count alone, so they need no handling. The observer and the first check share one private method, updateEmptyState. That way the initial state and later updates cannot drift apart.

For the message itself, I set the text on mEmpty_view once in bindViews, from a constant placed next to the other fields. This follows how the toolbar title "History" is already set as a literal in code. It also guarantees that the message says what the screen means, rather than depending on placeholder text in the layout. The text is set only once because it never changes. The check method toggles visibility and nothing more.

Take an intent whose "value" extra is an empty ArrayList. Today the recycler is visible with zero rows, and the empty view is left as the layout has it. Under the new lines, getItemCount() returns 0, so mEmpty_view becomes VISIBLE with the message and mMy_recycler_view becomes GONE. If the extras carry three TransDetail entries, the count is 3. The recycler becomes VISIBLE and the empty view GONE, which is what a user sees today plus an explicitly hidden message. If "value" is absent, today's path probably crashes inside the adapter. Under the new lines, transDetails becomes an empty list and the screen shows the message.

Some edge cases stay out of scope. If getIntent().getExtras() itself returns null, bindViews still calls getSerializable on it and fails as before. That is a different problem from an empty history, and I leave it alone. The observer is registered once, in bindViews, which onCreate runs once. So there is no risk of stacking duplicate observers. The progress bar handling, the toolbar setup and the divider decoration are untouched.

A test should launch the activity three ways: with an empty "value" list, with a non-empty one, and with no "value" extra at all. It should assert which of mEmpty_view and mMy_recycler_view is visible in each case. In the empty cases it should also check the message text. A further case should remove the last item through the adapter and call notifyItemRemoved. It should then confirm that the empty view appears without the screen being recreated.

@@ -2,7 +2,9 @@
  * Shows a transaction history screen. It sets up a toolbar whose back arrow finishes the activity.
  * It then fills a RecyclerView from two serializable lists passed in the launching intent's extras
  * under "Beneficiary" and "value". The adapter gets both lists plus this activity, which it uses
- * as the host for its dialogs.
+ * as the host for its dialogs. When the "value" list is missing or has no rows, the list is hidden and
+ * a message saying there are no transactions is shown in its place; the message follows the adapter
+ * if its rows change while the screen is open.
  */
 package com.zalleRex.money_transfer_spaisa.pojo;
 
@@ -33,6 +35,7 @@
     private TextView mEmpty_view;
     private LinearLayoutManager mLayoutManager;
     SPaisaMoneyHistoryRecyclerAdapter sPaisaMoneyHistoryRecyclerAdapter;
+    private static final String EMPTY_HISTORY_TEXT = "No transactions found";
     /**
      * setContentView must come before bindViews, since every findViewById there needs the inflated
      * layout.
@@ -61,6 +64,7 @@
         mRegistrationProgressBar = (ProgressBar) findViewById(R.id.registrationProgressBar);
         mMy_recycler_view = (RecyclerView) findViewById(R.id.my_recycler_view);
         mEmpty_view = (TextView) findViewById(R.id.empty_view);
+        mEmpty_view.setText(EMPTY_HISTORY_TEXT);
         mLayoutManager = new LinearLayoutManager(this);
         // Hidden straight away because the history arrives with the intent and nothing is loaded
         // here.
@@ -72,9 +76,40 @@
         // objects under these exact keys.
         beneficiary = (List<Beneficiary>)bundle.getSerializable("Beneficiary");
         transDetails = (List<TransDetail>)bundle.getSerializable("value");
+        // A missing history list is treated like an empty one so the empty message can be shown.
+        if (transDetails == null) {
+            transDetails = new ArrayList<>();
+        }
         // The adapter keeps these same list references and reads row count and contents from them.
         sPaisaMoneyHistoryRecyclerAdapter = new SPaisaMoneyHistoryRecyclerAdapter(mContext, transDetails,beneficiary,this);
         mMy_recycler_view.setAdapter(sPaisaMoneyHistoryRecyclerAdapter);
+        // Keep the empty message in step with the adapter if its rows change later.
+        sPaisaMoneyHistoryRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
 
     }
+
+    /**
+     * Shows the empty message in place of the list when the adapter has no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = sPaisaMoneyHistoryRecyclerAdapter.getItemCount() == 0;
+        mEmpty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMy_recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
